The tag page of the metamodel import wizard only offers six fixed tags (ADL, customization, analysis, process, domain, viewpoint). A metamodel that fits none of them, or needs a more specific label, can't be tagged properly: the user has to pick a tag that doesn't really apply just to get past the page. The page should also let the user type a tag of their own and add it to the list, already checked. Re-entering an existing tag, in any letter case, should just check that tag rather than list it twice. The page should become complete as soon as the added tag is checked.

Today `createTagsTree` fills `tagsTree` with six hard-coded `TreeItem`s and adds a selection listener. When a checkbox is toggled, the listener recounts the checked items through `getCheckedTags` and calls `setPageComplete` with the result. Nothing else on the page can change the set of tags. The wizard turns every entry of `getCheckedTags()` into a stored tag by reading `getText()` of the item. So whatever text sits on a checked top-level item is exactly what gets saved, and only the six fixed strings can ever reach it.

The gap is simple. The vocabulary is frozen in the page. A user importing something like a security metamodel has no way to say so. Because the page refuses to complete without a checked tag, that user is pushed into a misleading one. What's wanted is a way to type a tag on the page and have it join the others.

I keep the tree as the single source of truth. A custom tag becomes one more top-level checkbox item appended after the six predefined ones. Then `getCheckedTags` needs no change at all, since it already scans top-level items in order. The wizard's loop over `getCheckedTags().get(i).getText()` picks the new tag up for free. The other option would be a separate list of custom strings merged into the result. That would change what `getCheckedTags` returns (it hands back `TreeItem`s, not strings) and would give two places to keep in sync. Appending to the tree avoids both problems. It also leaves the first six item indices where they are, so the existing test that checks `getItem(0)` and `getItem(2)` still hits ADL and analysis.

For the input I add a small row below the tree: a single-line `Text` and an "Add tag" push `Button`. The page's composite is a one-column grid. Putting both widgets directly into it would stack them vertically, so they go into a nested two-column composite with zero margins. The row fills horizontally like the rest of the page, and the text field grabs the width. This needs an import of `org.eclipse.swt.widgets.Button`. The button starts disabled. A `SWT.Modify` listener on the text enables it only while the trimmed content is non-empty, so the user can't add a blank tag. I use the plain `Listener`/`Event` style the file already uses for the tree instead of pulling in the typed listener interfaces.

The actual work goes in a public `addTag(String)` method, not inside the button's anonymous listener. That keeps the logic testable the same way the UI test already drives the tree through the page's accessors. The method trims the name and returns `null` without touching anything if the result is empty; a `null` argument is treated as empty. It then looks for an existing top-level item whose text equals the name ignoring case. If it finds one, it checks that item instead of creating a duplicate. Otherwise it appends a new `TreeItem` with the trimmed text. Either way the item ends up checked and scrolled into view with `showItem`. The input field is cleared, and through the modify listener that also disables the button again. The method returns the item.

One subtle point drives an explicit call. `TreeItem.setChecked` called from code does not fire the tree's `SWT.Selection` event with `detail == SWT.CHECK`. The existing completion listener therefore won't run for a tag added this way. So `addTag` itself calls `setPageComplete(getCheckedTags().size() > 0)`, the same expression the listener uses. Completion stays computed in one consistent way. If the user later unchecks the custom tag by clicking it, the existing listener handles that like any other item, because the custom tag is an ordinary checkbox item of the same tree.

The case-insensitive match is deliberate. "adl", "ADL" and " Adl " would otherwise become three separate stored tags for one idea. Matching ignoring case maps all of them onto the predefined "ADL" item. When the user does add a genuinely new tag, I keep the text as typed after trimming, since that text is what gets stored.

Take an example. The user types "security" and presses the button. Under the present lines this is impossible: the tree keeps its six items, nothing is checked, and the page stays incomplete. Under the new lines a seventh item "security" appears, checked. `getCheckedTags()` returns a one-element list whose item text is "security", the page becomes complete, and the field is emptied. A second example: with nothing checked, the user types " process ". No new item is created. The fourth predefined item "process" becomes checked, the tree still has six items, and `getCheckedTags()` returns just that item.

The comments need care as well. The comment in `getCheckedTags` claims the list keeps the order ADL, customization, analysis, process, domain, viewpoint. It stays true for the predefined tags, but the tags the user adds now follow them in the order they were added, so I extend it to say that. The field comment on `tagsTree` still holds, since every tag, predefined or added, is one top-level checkbox item. The instruction label above the tree currently only asks the user to associate tags. I extend its wording to mention that a new tag can be typed and added, so the new row doesn't appear unexplained.

Like `getCheckedTags`, `addTag` relies on `tagsTree` and the new text field existing, so it only works after `createControl` has run. That matches the file's header comment about the other accessors, and the wizard only reaches this page's data after the page is built. I store the new widgets in package-visible fields next to `tagsTree` and `descriptionText`, following the file's pattern. Nothing existing is renamed or changes behaviour. The description field, the separator and the getters and setters stay as they are.

A test should pin down a few things. Calling `addTag` with a fresh name grows `getTagsTree().getItemCount()` from six to seven. The new item is checked and the page reports complete. Calling it with "adl" leaves the count at six and checks item 0. A blank or whitespace-only name returns `null` and leaves both the tree and the completion state untouched. After a successful add, the input text is empty. It would also be worth checking that unchecking an added tag through the tree turns the page incomplete again when it was the only checked tag.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +42,17 @@
 	Text descriptionText;
 
 	/**
+	 * Single-line field where the user types a tag that is not among the predefined ones.
+	 */
+	Text newTagText;
+
+	/**
+	 * Adds the content of newTagText to the tree as a checked tag; enabled only while the field
+	 * holds non-blank text.
+	 */
+	Button addTagButton;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param pageName Name of the wizard page
@@ -75,9 +87,10 @@
 		composite.setLayoutData(compositeData);
 		setControl(composite);
 
-		new Label(composite, SWT.NONE).setText("Please associate one or more tags for the current metamodel.");
+		new Label(composite, SWT.NONE).setText("Please associate one or more tags for the current metamodel, or type a new tag and add it.");
 
 		createTagsTree(composite);
+		createNewTagRow(composite);
 
 		Label labelLine = new Label(composite, SWT.HORIZONTAL | SWT.SEPARATOR);
 		GridData lineData = new GridData();
@@ -117,6 +130,70 @@
 		});
 	}
 
+	private void createNewTagRow(Composite parent) {
+		// The page uses a one-column grid, so the text field and the button share a nested
+		// two-column row.
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout rowLayout = new GridLayout();
+		rowLayout.numColumns = 2;
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		newTagText = new Text(row, SWT.SINGLE | SWT.BORDER);
+		newTagText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		addTagButton = new Button(row, SWT.PUSH);
+		addTagButton.setText("Add tag");
+		addTagButton.setEnabled(false);
+
+		newTagText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				addTagButton.setEnabled(newTagText.getText().trim().length() > 0);
+			}
+		});
+
+		addTagButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				addTag(newTagText.getText());
+			}
+		});
+	}
+
+	/**
+	 * Adds a tag typed by the user as a checked top-level item of the tree. If a tag with the same
+	 * name (ignoring case) already exists, that tag is checked instead of being duplicated.
+	 * 
+	 * @param tagName Name of the tag; surrounding blanks are ignored
+	 * @return the checked TreeItem, or null if the name is blank
+	 */
+	public TreeItem addTag(String tagName) {
+		String trimmed = (tagName == null) ? "" : tagName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		TreeItem item = null;
+		for (int i = 0; i < tagsTree.getItemCount(); i++) {
+			if (tagsTree.getItem(i).getText().equalsIgnoreCase(trimmed)) {
+				item = tagsTree.getItem(i);
+				break;
+			}
+		}
+		if (item == null) {
+			item = new TreeItem(tagsTree, SWT.NONE);
+			item.setText(trimmed);
+		}
+		item.setChecked(true);
+		tagsTree.showItem(item);
+		newTagText.setText("");
+
+		// setChecked does not fire the tree's selection listener, so completion is updated here.
+		setPageComplete(getCheckedTags().size() > 0);
+		return item;
+	}
+
 	/**
 	 * Returns the tags selected/checked in the tree.
 	 * 
@@ -127,7 +204,8 @@
 		ArrayList<TreeItem> checked = new ArrayList<TreeItem>();
 
 		// Items are visited in tree order, so the list keeps the order ADL, customization,
-		// analysis, process, domain, viewpoint, and an empty list means nothing is checked.
+		// analysis, process, domain, viewpoint, followed by any added tags in the order they were
+		// added, and an empty list means nothing is checked.
 		for (int i = 0; i < tagsTree.getItemCount(); i++) {
 			if (tagsTree.getItem(i).getChecked()) {
 				checked.add(tagsTree.getItem(i));
